A screen reacts to an account switch only while it is resumed. If the user changes account on another screen and comes back, the covered screen has missed the switch and can go on showing the previous user's content. Screens need a way to ask that such a missed switch be noticed on return and handled just like one received live, including the case where the screen first appeared with no account. Coming back with no current account should trigger nothing. This must be opt-in: screens that do not ask for it keep behaving as they do today.

The account switch handling here rests on a receiver that onResume creates and registers each time. The comment beside it says it is unregistered in onPause, so only a resumed activity hears about a switch. That suits a switch made while the screen is in front. It does nothing for the more ordinary path, where the user opens some other screen, changes account there and presses back.

In that path the covered activity is paused when the switch is announced. When it resumes, a new OnSwitchUserReceiver is registered, but it only hears later announcements, and nothing in the lines around the registration asks whether the account is still the one the screen was showing. So onSwitchUserFinished and doReload are never called for that switch, and whatever the screen loaded for the earlier user stays up unless the subclass refreshes by itself.

One answer would be to keep the receiver registered from creation to destruction, as a longer-lived receiver could be. I decide against it, because every covered screen in the back stack would then reload at the moment of the switch, doing work for views nobody is looking at, and subclasses would get their hook while paused, which they have never had to cope with. Comparing accounts on resume does the work once, when the screen is about to be seen, and leaves the live path alone.

The comparison needs a remembered account, so the activity keeps mShownAccountId. It cannot be a plain long starting at -1, because -1 already means that there is no current account, and a screen first resumed without a user is a real state that must differ from never having looked. A Long that starts as null separates the two. The first resume with the option on only records the id; later resumes compare against it.

Take a screen first resumed under account 7, with the user switching to 9 elsewhere. Under the present lines the return registers a receiver and nothing else, so neither hook runs. With the option on, the stored value is 7 and the current id is 9, so the screen records 9, runs onSwitchUserFinished and then doReload. A further pause and resume under 9 finds equal ids and does nothing. If the first resume saw -1 and the user then logs in as 9, the ids differ as well and the screen reloads.

Logging out needs care. The receiver ignores a switch that leaves the id at -1, and the resume check should follow the same rule. It also leaves the stored id alone in that case. With 7 stored, a return at -1 does nothing; if the user then logs in as 7 again the content still matches and there is no reload, while logging in as 9 does cause one. Overwriting the stored 7 with -1 would turn the harmless return to 7 into a needless reload.

Both paths should end in the same calls, so I move the receiver's pair into one private method, applyUserSwitch, which stores the id first and then calls onSwitchUserFinished and doReload in the present order. The default onSwitchUserFinished probably reloads too, which would make the second call redundant for many screens, but a subclass overriding the hook may count on the doReload that follows it, so I keep both. Storing the id in the live path also matters: without it, a switch handled while resumed would look like a missed one at the next resume and be handled twice.

The behaviour has to be a choice rather than the new default. BaseSpringListActivity already calls doReload on its own, and a forced check could load its data twice. A setter and getter in the style of the file's other feature flags fit that. With the flag off, the check returns before it asks the client for anything, so those screens gain no extra call on resume. The flag is read on resume, so a subclass should set it before its first resume; if it is set later and no id has been stored, the next resume only takes the starting value.

I do not put the remembered id into the saved instance state. A recreated activity most likely builds its content again for whoever is current, so restoring an old id would mostly cause a second load. The check sits right after the receiver is registered, so a switch announced from then on reaches the receiver and an earlier one is found by the comparison. It also means the hooks may run before the rest of a subclass's own onResume code, which anyone opting in should know.

A test should pin down the flag being off with ids 7 then 9 and no hook called; the flag on with the same ids and each hook called in order; a first resume that only records; a return at -1 that does nothing; and a live switch followed by pause and resume that is handled once. Two existing comments also need to change, the one saying that only a resumed activity reacts to switches and the one saying that doReload is reached through the receiver, since neither tells the whole story any longer.

@@ -155,6 +155,17 @@
      */
     private boolean mTipsHandled = false;
     private OnSwitchUserReceiver mSwitchUserListener;
+    /**
+     * When true, onResume compares the current account with mShownAccountId and handles a
+     * difference as a user switch that was missed while the screen was paused.
+     */
+    private boolean mReloadOnMissedSwitch = false;
+    /**
+     * Account this screen was last known to show, where -1 means no account; null until the first
+     * check or live switch. Not saved with the instance state, since a recreated activity starts
+     * over with the account current at that time.
+     */
+    private Long mShownAccountId = null;
     protected PullDownView mPullDownView;
     /**
      * Created when the activity is constructed, so posted runnables run on the UI thread; the
@@ -348,9 +359,11 @@
             }
         }
         // A new switch-user receiver is made on every resume and unregistered in onPause, so only
-        // a resumed activity reacts to account switches.
+        // a resumed activity hears account switches live; screens that opted in through
+        // setReloadOnMissedSwitch catch up here on one that happened while they were paused.
         mSwitchUserListener = new OnSwitchUserReceiver();
         mSwitchUserListener.register(this);
+        catchMissedSwitch();
         startListenRpcCall();
         
         // Subclasses that return true from skipAutoOrientation keep their own orientation instead
@@ -1162,6 +1175,50 @@
         doReload();
     }
     
+    public boolean isReloadOnMissedSwitch()
+    {
+        return mReloadOnMissedSwitch;
+    }
+    
+    /**
+     * Read in onResume, so subclasses set it before the activity first resumes; off by default.
+     */
+    public void setReloadOnMissedSwitch(boolean reload)
+    {
+        mReloadOnMissedSwitch = reload;
+    }
+    
+    /**
+     * The first check only records the account. Later ones ignore a missing account (id -1) and
+     * keep the recorded id, so logging out and back in as the same user does not reload.
+     */
+    private void catchMissedSwitch()
+    {
+        if (!mReloadOnMissedSwitch)
+        {
+            return;
+        }
+        long accountId = BaseClientApp.getClient().getCurrentAccountId();
+        if (mShownAccountId == null)
+        {
+            mShownAccountId = accountId;
+        } else if (accountId != -1L && accountId != mShownAccountId.longValue())
+        {
+            applyUserSwitch(accountId);
+        }
+    }
+    
+    /**
+     * Shared by live and missed switches; the id is recorded first, so a switch handled live is
+     * not handled again on the next resume.
+     */
+    private void applyUserSwitch(long accountId)
+    {
+        mShownAccountId = accountId;
+        onSwitchUserFinished();
+        doReload();
+    }
+    
     public boolean canReload()
     {
         // For example, a screen without login can always reload, while a login screen can reload
@@ -1171,7 +1228,8 @@
     }
     
     /**
-     * Empty reload for subclasses; called after a user switch through the receiver below.
+     * Empty reload for subclasses; called after a user switch, either through the receiver below
+     * or, for screens that opted in, when onResume finds a missed one.
      */
     public void doReload()
     {
@@ -1184,10 +1242,10 @@
         {
             // A switch that leaves no current account (id -1) is ignored, so screens do not reload
             // without a user; otherwise onSwitchUserFinished runs and then doReload.
-            if (BaseClientApp.getClient().getCurrentAccountId() != -1L)
-            {
-                BaseActivity.this.onSwitchUserFinished();
-                BaseActivity.this.doReload();
+            long accountId = BaseClientApp.getClient().getCurrentAccountId();
+            if (accountId != -1L)
+            {
+                BaseActivity.this.applyUserSwitch(accountId);
             }
         }
     }
